Actions with free-form names never reach Firebase Analytics. Firebase only records an event whose name is at most 40 characters, uses only letters, digits and underscores, starts with a letter, and avoids its reserved prefixes. Any other event is dropped. One screen already tracks "Child removed", and that event is lost. Action tracking should give Firebase a name it accepts while keeping the wording recognisable. Names that are already valid, including all the existing action constants, must stay exactly as they are. MVTracking should keep receiving the action exactly as the caller passed it.

Today the private track method hands the caller's action string straight to logEvent as the Firebase event name. Nothing checks it. The action constants in this class are all lowercase words joined by underscores and far below 40 characters, so they pass. The public trackAction overloads still accept any String, though, and the program relies on that. The kid profile edit screen calls trackAction with "Child removed", which has a capital letter and a space.

Firebase Analytics documents strict rules for event names. A name may have at most 40 characters, drawn only from ASCII letters, digits and underscores. It must begin with a letter. The prefixes firebase_, google_ and ga_ are reserved. An event that breaks any of these rules is rejected at runtime and never recorded. So every "Child removed" action is lost on the Firebase side, with no error that a developer would notice. MVTracking, which is the second sink, receives the same call without trouble, so the two sinks silently disagree.

I want one place that turns an action into a valid Firebase event name, and track should use it only for the Firebase call. MVTracking gets a separate URL call with its own protocol. Its server very likely stores action names as they are sent, so changing what it receives would split existing data in two. Its argument stays the raw action.

There are other ways to fix this. I could fix the one caller by switching it to STATS_ACTIONS_CHILD_DELETE. That would also change what MVTracking receives, and it does not stop the next free-form string from being dropped the same way. Validation could throw instead, but an analytics helper that is documented as safe to call from worker threads should not crash a screen over a label. Repairing the name in this class covers every caller and keeps the other sink untouched.

The repair must be the identity for any name that already qualifies. Otherwise events that work today would be split across two names in Firebase. I get that by only ever touching what breaks a rule. Allowed characters are copied as they are. Any other character becomes an underscore, and a run of them collapses into one so that "Child  removed" does not turn into a double underscore. Leading characters that are not letters are dropped. A name that uses a reserved prefix gets an extra harmless prefix in front. A name over 40 characters is cut at 40 after that. A valid name has no disallowed characters, already starts with a letter, avoids the reserved prefixes and fits the length, so none of these steps changes it.

I test for letters with explicit ASCII ranges rather than Character.isLetter. Firebase wants ASCII, and a Portuguese label such as "Criança" would otherwise keep its "ç" and still be rejected. With the explicit check it becomes "Crian_a", which is lossy but recorded. Case is kept, because Firebase names are case-sensitive and lowercasing would rename valid mixed-case events.

Some inputs leave nothing usable: a null action, an empty string, or one made only of digits and symbols. Today such an action reaches logEvent anyway and is rejected by Firebase. I make the helper return null in those cases and have track skip the Firebase call entirely. The MVTracking call still happens, with the same arguments as before, so that sink behaves exactly as it does now.

Take two examples. With action "Child removed", the present code calls logEvent("Child removed", params) and Firebase discards the event. The new code calls logEvent("Child_removed", params) and the event is recorded. In both cases MVTracking receives "Child removed". With action "fever_measure" and value 38f, the present and new code both log "fever_measure" with the category and label params and a value of 38.0, and MVTracking gets "38.0". Nothing changes there.

A few more cases show the other steps. "1st dose" loses its leading digit and becomes "st_dose". "google_sync" would collide with a reserved prefix, so it is sent as "action_google_sync". A 50-character sentence keeps its first 40 sanitized characters. A trailing symbol leaves a trailing underscore, as in "Child removed!" becoming "Child_removed_". I keep that rather than stripping trailing underscores, because stripping would alter valid names that end in one. Two different raw actions can map to the same Firebase name, such as "Child removed" and "Child-removed". For analytics that merge is acceptable, and the alternative is losing both events.

The limits and the reserved prefixes become private constants beside the other constants, so the rules sit in one readable spot. The extra prefix is a private constant too. None of this is public, and the existing public names and signatures stay as they are, so every caller keeps compiling and sending what it sends today. The only thing a caller notices is that previously dropped actions now show up in Firebase under the repaired name.

The comments have to follow the new behaviour. The class header currently says the Firebase event goes out first for every action. It should now say that the event name is reshaped for Firebase, that MVTracking keeps the raw action, and that Firebase is skipped when no name survives. The javadoc on track explains only the value parameter, and it should also state what happens to the action. The first trackAction overload has no documentation, and a short note there tells callers that free-form names are accepted and how they map. The inline comment before the MVTracking call gains a line saying it gets the action unchanged.

A unit test for the name helper, reached through reflection or by widening its visibility, should pin several cases. Every existing STATS_ACTIONS_ constant must map to itself. "Child removed" must give "Child_removed". Repeated spaces and symbols must collapse to one underscore. Leading digits and underscores must be dropped. The reserved prefixes must gain the extra prefix. Any input whose sanitized name is longer than 40 characters must give exactly 40. Null, "", and "123" must give null. A test around track with a mocked tracker should check that logEvent is skipped for null names while track_action still receives the original string.

@@ -3,7 +3,10 @@
  * goes through the tracker that FebreIDor's app context hands out. Then an MVTracking call goes to
  * the URL from MediKidConfig. The string constants are the screen names, action categories and
  * action names that callers pass in. Both trackAction overloads funnel into the one private track,
- * and they differ only in whether a number is attached.
+ * and they differ only in whether a number is attached. Firebase only records event names that
+ * follow its naming rules, so the action is reshaped into such a name for the Firebase call alone;
+ * MVTracking always gets the action exactly as passed. When no usable Firebase name is left, the
+ * Firebase event is skipped and only MVTracking is called.
  */
 package pt.taltero.medikids.util;
 
@@ -85,6 +88,12 @@
             STATS_ACTIONS_SHARE_EDIT = "share_edit",
             STATS_ACTIONS_SHARE_SEND_CODE = "share_send_code",
             STATS_ACTIONS_SHARE_STATUS = "share_status";
+
+    // Firebase event name rules
+    private static final int FIREBASE_MAX_EVENT_NAME_LENGTH = 40;
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String FIREBASE_SAFE_PREFIX = "action_";
+
     public static void sendScreenView(Activity activity, String screenName) {
         // With a null activity, the SCREEN_CLASS below is the application's class name instead of
         // an activity's, for example MainActivity.
@@ -100,6 +109,11 @@
         MVTracking.getInstance(ctx).track_screen(ctx, MediKidConfig.getMVTrackingUrl(), screenName);
     }
 
+    /**
+     * Any action text is accepted. Firebase gets it as a valid event name: "Child removed" is
+     * logged as "Child_removed", while names such as the STATS_ACTIONS_ constants are logged as
+     * they are. MVTracking gets the action unchanged.
+     */
     public static void trackAction(Context ctx, String action, String category, String label) {
         track(ctx, action, category, label, null);
     }
@@ -114,6 +128,8 @@
 
     /**
      * value null means no value: Firebase gets no value param and MVTracking gets "".
+     * The Firebase event is named after the action as reshaped by toFirebaseEventName, and it is
+     * not sent at all when that gives null. MVTracking gets the action as passed either way.
      */
     private static void track(Context ctx, String action, String category, String label, Float value) {
         // Only the MVTracking call below uses this ctx. Firebase reads the app context directly.
@@ -126,10 +142,54 @@
         params.putString("label", label);
         // Firebase receives the float widened to double, so 0.1f arrives as about 0.10000000149.
         if (value != null) params.putDouble(FirebaseAnalytics.Param.VALUE, value);
-        FebreIDor.getAppContext().getTracker().logEvent(action, params);
+        String eventName = toFirebaseEventName(action);
+        if (eventName != null) FebreIDor.getAppContext().getTracker().logEvent(eventName, params);
 
-        // MVTracking receives String.valueOf of the Float: 37.5f becomes "37.5" and 38f becomes
-        // "38.0".
+        // MVTracking receives the action unchanged, and String.valueOf of the Float: 37.5f becomes
+        // "37.5" and 38f becomes "38.0".
         MVTracking.getInstance(ctx).track_action(ctx, MediKidConfig.getMVTrackingUrl(), action, category, label, value == null ? "" : String.valueOf(value));
     }
+
+    /**
+     * Turns an action into a name that Firebase accepts as an event name: at most 40 characters,
+     * only ASCII letters, digits and underscores, starting with a letter and not using a prefix
+     * that Firebase reserves. A name that already qualifies comes back unchanged. Returns null
+     * when nothing usable is left, for a null or empty action or one without any letter.
+     */
+    private static String toFirebaseEventName(String action) {
+        if (action == null) return null;
+
+        StringBuilder name = new StringBuilder(action.length());
+        for (int i = 0; i < action.length(); i++) {
+            char c = action.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                name.append(c);
+            } else if (name.length() > 0 && name.charAt(name.length() - 1) != '_') {
+                // Spaces and other symbols become a single underscore between words.
+                name.append('_');
+            }
+        }
+
+        // Firebase wants a letter first, so leading digits and underscores are dropped.
+        while (name.length() > 0 && !isAsciiLetter(name.charAt(0))) {
+            name.deleteCharAt(0);
+        }
+        if (name.length() == 0) return null;
+
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (name.indexOf(prefix) == 0) {
+                name.insert(0, FIREBASE_SAFE_PREFIX);
+                break;
+            }
+        }
+
+        if (name.length() > FIREBASE_MAX_EVENT_NAME_LENGTH) {
+            name.setLength(FIREBASE_MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
